The host contract handles records strictly one at a time. A bulk request must go back to the host for every record to read, store or delete HTML content, to use either cache, to encrypt, decrypt or display a field's values, to announce events, and to resolve pick-list values or their option entities. A host that could serve a whole set in one query or one round trip has no way to offer it. Let callers hand over many items in a single call, and let hosts optimise it. Existing hosts must compile and behave as today, and it must be clear what callers get for misses, ordering and failures.

The contract between the API layer and the host is written entirely in terms of a single item. deleteHTMLFile takes one Long recordId, getFromCache takes one resourceId, getDisplayValue takes one value, broadcast takes one QEvent. A caller with two hundred records therefore loops, and the host sees two hundred unrelated calls. It cannot know that they belong together, so it cannot fold them into one query, one cache round trip or one key lookup.

The need sits in the shape of the interface and not in any implementation. However clever a host is, a signature that carries one id tells it nothing about the next one. The cure therefore has to be on the contract itself: methods that carry the whole set, so that the knowledge the caller already has reaches the side that can use it.

The first design question is whether these methods should be abstract. I know that ApiImpl implements this interface, and new abstract methods would stop it compiling until every one of them is written there. The interface already uses default methods for fallback behaviour, as broadcast shows with its empty body, so I follow that: each bulk method has a default body that loops over its single-item counterpart. A host gains the entry points without doing anything, and overrides only those where it can do better.

Delegating to the single-item method also settles correctness. Whatever a host does in decrypt for a given field, decryptAll does for each value, because it calls that very method on the same instance. The bulk form cannot drift from the single form unless a host deliberately overrides it. For broadcastAll this means that a host which keeps the default broadcast still drops every event, and one that overrides it passes each event on in list order.

I considered a separate interface for bulk work that a host might implement alongside this one. That would force callers to test for it and keep their own loop as the other branch, which is exactly the code I want to spare them. I also considered a generic helper that takes a function and a collection, but such a helper hides from the host which operation is running, so there would be nothing useful to override.

The choice of argument types matters more than it first seems. Where items are identified by an id I take a Set, because a repeated id is meaningless there and in the delete case could be harmful: a second deleteHTMLFile for a file that is already gone may well throw, depending on the host. Where items are values, as in encryptAll, decryptAll and getDisplayValues, I take a List and return a List, since two records may hold equal values and the caller matches results by position. Writes that pair an id with a payload take a Map.

Misses need an explicit rule. For the two caches I leave out every id for which the single lookup gives null. Take ids 5, 7 and 9 where the host has 5 and 9. Today the caller makes three getFromCache calls and checks each result for null. With getAllFromCache it makes one call and receives a map with keys 5 and 9 only, so the ids to load from the database are simply the requested ones minus the key set. getAllFromDOCache follows the same rule with Object keys, since getFromDOCache takes its recordId as an Object.

HTML content is different, and I treat it differently on purpose. There a null is an answer about a record and not a reason to look somewhere else, so getHTMLContentsFromFiles keeps an entry for every id it is asked for, null included. getOptionEntitiesByUDFFieldIds does the same for option entities. The comment on each method says which of the two rules applies, because a caller who confuses them would either reload needlessly or overlook a record.

Order is preserved by building the results in a LinkedHashMap or an ArrayList. With a LinkedHashSet of 30, 10, 20 the content map iterates as 30, 10, 20. A plain HashMap would lose that for no benefit, and callers that render a list would have to sort again. If the caller passes an unordered set, the result follows whatever order that set iterates in, which is all one can promise.

Failure is the most delicate part. Suppose deleteHTMLFiles receives 11, 12 and 13 in that order and the deletion of 12 throws. The default body has already deleted 11, never reaches 13, and the exception arrives at the caller unwrapped. That is what a hand-written loop around deleteHTMLFile does today. Collecting errors and carrying on would be a new policy that the single-item methods give no hint of, so I do not introduce one.

An override, however, may work on all items in one step, and then the set of finished items after a failure can differ. If the contract promised that everything before the failing item is done, no host could use a transaction. So the interface comment states what the default does and warns callers not to rely on which items were processed once an exception comes out. It also says that an override must give the same results as the single-item calls.

An empty argument falls out of the loops naturally: an empty set, list or map yields an empty result or no action, with no call to the host's single-item method. A null argument fails with a NullPointerException at the loop, or just before it where a result list is sized from the argument, which I leave as it is because an absent collection is a programming mistake. Null map values do pass through in handleCacheForAll, which is useful if an operation such as a delete has no JSON to hand over.

Existing callers notice nothing, since every single-item signature stays exactly as it is and the new names are distinct from the old ones, so no call becomes ambiguous. What still has to be checked is that no implementation already declares a method with one of the new names and an incompatible return type; that seems unlikely. The opening comment lists what the default methods provide, so it has to mention the bulk ones too, or it becomes incomplete.

A test should use a small host stub that records its calls. It should pin that cache misses are absent while null HTML content is present, that result order matches argument order, that equal values in decryptAll produce one result per position, and that an empty argument triggers no single-item call. One more case should make the second of three deletions throw, then assert that the first was made, the third was not, and the same exception surfaced. Finally, a stub overriding only broadcast should receive every event given to broadcastAll, in order.

@@ -5,8 +5,10 @@
  * abstract, so every implementation must supply them. The default methods give fallback behaviour:
  * new evaluator and utility instances, a connection from the relational API singleton, portals
  * from the API configuration, and no-op or permissive answers for security, experimental features,
- * broadcasting and pick-list transforms. An implementation is obtained through ApiInterfaceUtil
- * and shared by every caller of that utility.
+ * broadcasting and pick-list transforms. The bulk methods fall back to their single-item method,
+ * called for each item; an implementation overrides them where it can serve many items in one go.
+ * An implementation is obtained through ApiInterfaceUtil and shared by every caller of that
+ * utility.
  */
 package com.calvodex.sdpod.v3api.interfaces;
 
@@ -29,16 +31,25 @@
 import com.calvodex.sdpod.v3api.utils.ExperimentalFeature;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Methods to be implemented by the host application for using the sdp-model classes.
  * The implementation class is loaded through ApiInterfaceUtil.
+ *
+ * <p>By default a bulk method calls its single-item method once per item, in the iteration order
+ * of its argument, and an empty argument leads to no call at all. The first exception ends the
+ * loop and reaches the caller, with the earlier items already processed. An override must give the
+ * same results as the single-item calls but may process the items together, so after an exception
+ * callers must not rely on which items were processed.
  */
 public interface ApiInterface {
 
@@ -86,6 +97,36 @@
 
     void deleteHTMLFile(Entity entity, Long recordId, Field field) throws Exception;
 
+    /**
+     * Bulk form of getHTMLContentFromFile. The result has an entry for every given id, and the
+     * entry is null where the single-record read gives null.
+     */
+    default Map<Long, String> getHTMLContentsFromFiles(Entity entity, Set<Long> recordIds, Field field) throws Exception {
+        Map<Long, String> contents = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            contents.put(recordId, getHTMLContentFromFile(entity, recordId, field));
+        }
+        return contents;
+    }
+
+    /**
+     * Bulk form of storeHTMLContentInFile, with the beans keyed by record id.
+     */
+    default void storeHTMLContentsInFiles(Entity entity, Map<Long, EntityBeanObject> beans, Field field) throws Exception {
+        for (Map.Entry<Long, EntityBeanObject> entry : beans.entrySet()) {
+            storeHTMLContentInFile(entity, entry.getKey(), field, entry.getValue());
+        }
+    }
+
+    /**
+     * Bulk form of deleteHTMLFile.
+     */
+    default void deleteHTMLFiles(Entity entity, Set<Long> recordIds, Field field) throws Exception {
+        for (Long recordId : recordIds) {
+            deleteHTMLFile(entity, recordId, field);
+        }
+    }
+
     public JSONObject getDateTimeObject(Object recodValue) throws Exception;
 
     public void addNotiticationJob(HashMap jobDetails);
@@ -93,6 +134,30 @@
     public Object getFromCache(Entity e, Long resourceId);
 
     void handleCache(Entity entity,Object json,Long resourceId,EntityOperation operation) throws Exception;
+
+    /**
+     * Bulk form of getFromCache. An id for which the cache gives null is left out of the result,
+     * so the ids still to be loaded are those missing from its key set.
+     */
+    default Map<Long, Object> getAllFromCache(Entity e, Set<Long> resourceIds) {
+        Map<Long, Object> cached = new LinkedHashMap<>();
+        for (Long resourceId : resourceIds) {
+            Object value = getFromCache(e, resourceId);
+            if (value != null) {
+                cached.put(resourceId, value);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Bulk form of handleCache for one operation, with the JSON keyed by resource id.
+     */
+    default void handleCacheForAll(Entity entity, Map<Long, ?> jsonByResourceId, EntityOperation operation) throws Exception {
+        for (Map.Entry<Long, ?> entry : jsonByResourceId.entrySet()) {
+            handleCache(entity, entry.getValue(), entry.getKey(), operation);
+        }
+    }
 
     public String encrypt(String strToEncrypt) throws Exception;
     
@@ -106,6 +171,26 @@
 
     String decrypt(String strToDecrypt,Field field) throws Exception;
 
+    /**
+     * Bulk forms of the field-aware pair, for many values of one field. Each result stands at the
+     * position of its input.
+     */
+    default List<String> encryptAll(List<String> strsToEncrypt, Field field) throws Exception {
+        List<String> encrypted = new ArrayList<>(strsToEncrypt.size());
+        for (String strToEncrypt : strsToEncrypt) {
+            encrypted.add(encrypt(strToEncrypt, field));
+        }
+        return encrypted;
+    }
+
+    default List<String> decryptAll(List<String> strsToDecrypt, Field field) throws Exception {
+        List<String> decrypted = new ArrayList<>(strsToDecrypt.size());
+        for (String strToDecrypt : strsToDecrypt) {
+            decrypted.add(decrypt(strToDecrypt, field));
+        }
+        return decrypted;
+    }
+
     public com.adventnet.persistence.Persistence getPersistence() throws Exception;
 
     public com.adventnet.persistence.Persistence getReadOnlyPersistence() throws Exception;
@@ -147,6 +232,29 @@
 
     public void addToCache(Object recordId, Object beanOrDO, String cacheName, List moduleCheckFieldName) throws Exception;
 
+    /**
+     * Bulk form of getFromDOCache. An id for which the cache gives null is left out of the result.
+     */
+    public default Map<Object, Object> getAllFromDOCache(Set<?> recordIds, String cacheName) {
+        Map<Object, Object> cached = new LinkedHashMap<>();
+        for (Object recordId : recordIds) {
+            Object beanOrDO = getFromDOCache(recordId, cacheName);
+            if (beanOrDO != null) {
+                cached.put(recordId, beanOrDO);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Bulk form of addToCache, with the beans or data objects keyed by record id.
+     */
+    public default void addAllToCache(Map<?, ?> beansOrDOs, String cacheName, List moduleCheckFieldName) throws Exception {
+        for (Map.Entry<?, ?> entry : beansOrDOs.entrySet()) {
+            addToCache(entry.getKey(), entry.getValue(), cacheName, moduleCheckFieldName);
+        }
+    }
+
     public Long getMandatoryUserID() throws Exception;
 
     public boolean hasValueForOperation(String fieldName, EntityOperation operation);
@@ -154,6 +262,17 @@
     public FileObject getFileObject(Field field,Object value) throws Exception;
     
     public String getDisplayValue(Field field,Object value) throws Exception;
+
+    /**
+     * Bulk form of getDisplayValue. Each display value stands at the position of its input.
+     */
+    public default List<String> getDisplayValues(Field field, List<?> values) throws Exception {
+        List<String> displayValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            displayValues.add(getDisplayValue(field, value));
+        }
+        return displayValues;
+    }
     
     /**
      * Parses the value's text as epoch milliseconds, for example "1700000000000" becomes a Date
@@ -231,6 +350,15 @@
     public default void broadcast(QEvent event) {
     }
 
+    /**
+     * Bulk form of broadcast, passing the events on in list order.
+     */
+    public default void broadcastAll(List<QEvent> events) {
+        for (QEvent event : events) {
+            broadcast(event);
+        }
+    }
+
     public String getMessageForErrorCode(int reasonCode);
 
     /**
@@ -239,7 +367,34 @@
     default void transformInputUDFPickListValue(Field udfField, JSONObject json) throws Exception {};
 
     default void transformOutputUDFPickListValue(Field udfField, JSONObject json) {}
+
+    /**
+     * Bulk forms of the two transforms, for the JSON of many records and one field.
+     */
+    default void transformInputUDFPickListValues(Field udfField, List<JSONObject> jsons) throws Exception {
+        for (JSONObject json : jsons) {
+            transformInputUDFPickListValue(udfField, json);
+        }
+    }
+
+    default void transformOutputUDFPickListValues(Field udfField, List<JSONObject> jsons) {
+        for (JSONObject json : jsons) {
+            transformOutputUDFPickListValue(udfField, json);
+        }
+    }
 
     /** The entity of the options of a pick-list user-defined field: the option entity of the field's category. */
     Entity getOptionEntityByUDFFieldId(long udfFieldId) throws Exception;
+
+    /**
+     * Bulk form of getOptionEntityByUDFFieldId. The result has an entry for every given field id,
+     * and the entry is null where the single lookup gives null.
+     */
+    default Map<Long, Entity> getOptionEntitiesByUDFFieldIds(Set<Long> udfFieldIds) throws Exception {
+        Map<Long, Entity> optionEntities = new LinkedHashMap<>();
+        for (Long udfFieldId : udfFieldIds) {
+            optionEntities.put(udfFieldId, getOptionEntityByUDFFieldId(udfFieldId));
+        }
+        return optionEntities;
+    }
 }
